When the system destroys the no-display login page while the user is away in QQ, WeChat or the mobile login screen, coming back starts the same login a second time. The recreated page has forgotten that a login was under way, so a user who backs out of the mobile screen is sent straight into it again.

A recreated page should pick up where it was: QQ and WeChat show the loading dialog and keep waiting, and mobile login closes the page. If the user never left for the login, or its answer had already arrived, it should still start afresh as today.

The page decides what to do from two things: the LoginOption extra, and the counters inside AutoCloseWatcher. The extra belongs to the intent, which the platform hands back to a recreated activity. The counters are plain fields of an object built with the activity, so they start again at zero. After recreation the page therefore knows which login was asked for, but not that it has already been sent off.

In onCreate, executeLogin runs right after the handler is created, and nothing in executeLogin asks whether this is a first creation or a restored one. Each of its three branches starts its login unconditionally. This page spends most of its life behind another app or screen, which is exactly when the system is most likely to reclaim it, so recreation is an ordinary case here.

Take mobile login with LoginOption 3. On the first pass loginByMobile runs, the option becomes 1, the mobile screen covers the page and pauseCount becomes 1. If the page survives, the next onResumed sees 1 > 0 and finishes. If it is destroyed and recreated, executeLogin calls loginByMobile again and onResumed sees pauseCount 0, so the page stays and the mobile screen opens a second time. With the new code the restored stage is STAGE_AWAY, executeLogin does not touch the presenter, and onResumed finishes the page.

Take QQ with LoginOption 1. Today a recreated page posts a second QQ login, even though the result of the first may be about to arrive through onActivityResult. With the new code the restored page shows the loading dialog and posts nothing. A result for request 11101 other than RESULT_OK still closes it, and RESULT_OK still goes to the base class. The user center creates separate intents for WeChat and QQ that target this activity, so these paths are in real use, and those intents need no change.

The simplest fix would be to skip executeLogin whenever the saved state is not null. That is wrong in two situations. QQ and WeChat start only after a 100 ms delay, so a page can be destroyed before anything was launched, and skipping would leave it waiting for a login that never began. Persisting only pauseCount has a similar flaw, because a pause says nothing about whether the login had started. I need to know that the login was launched and that the user then left.

So I replace the watcher with LoginProgress, which holds one stage: idle, launched, away or answered. One field is easier to reason about than two counters and an option number, and resumeCount is only ever incremented in the class, so it has no place in the new one. The 0, 1 and 2 auto-close options go too, since loginOption already says whether this is the mobile flow. Only one boolean has to be saved, because every stage except away leads to the same decision on recreation: start the login.

The stage moves to launched immediately before the presenter call, not when the delayed work is posted. For QQ and WeChat that means inside the two delayed start methods. If the user leaves during those 100 ms and the page is destroyed, the saved flag is false and the new page launches the login, which is right because the old one never did.

There is a narrower case in the same window. The page can be paused while the delayed start is still pending, and the start then runs in the background. No further onPause follows, so a stage that moved only on pause would remain launched. That is why LoginProgress also remembers whether the page is currently paused, and onLaunched goes directly to away if it is. A launch that happens after the state has been saved can still be missed; that costs at most one repeated login, which is what happens today.

A configuration change also pauses the activity, but the user has not gone anywhere. If that pause counted, a mobile page rotated before its screen appeared would come back as away and close itself without showing any login. I pass isChangingConfigurations to onPaused and leave the stage alone in that case, so the recreated page starts the login as it does now. The old instance is not resumed after such a pause, so the normal auto-close is unaffected.

Once the answer has arrived, waiting would be wrong. After a RESULT_OK for 11101, or a token callback whose uuid flag is false, the remaining work is probably tied to the old activity and its presenter. If the page were recreated then and only showed a dialog, it could wait for something that never comes. Marking the login as answered makes the saved flag false, so the recreated page starts over, which matches present behaviour.

Mobile login is left out of that marking. The token callback could conceivably reach this page while a mobile login is in front of it, and moving the stage past away would then stop onResumed from closing the page. Today any earlier pause is enough to close a mobile page, and guarding onAnswered on loginOption keeps that true.

For WeChat there is a limit I accept. If the process itself died, the authorisation result may have been delivered before the page existed again, and whether the base class can still receive it has to be checked. In the worst case the loading dialog remains until the user presses back. That is the same position a surviving page is in when WeChat gives no answer, and it seems better to me than throwing the user into WeChat again without being asked.

The outward contract stays put. The three LoginOption values keep their meaning, and an unknown value still reaches the final branch and finishes, because its stage never leaves idle. The saved flag lives in the activity's own instance state and is read with a false default, so a bundle without it behaves like a fresh start. The class description at the top has to follow, since it names the watcher and describes only the mobile return.

Tests should recreate the activity at each stage with a fake presenter and count its calls. Mobile recreated after a real pause should make no second call and finish on resume. QQ and WeChat recreated while away should show the dialog and make no call even after 100 ms. Recreation before the delayed start, during a configuration change before leaving, or after an answer should launch exactly one login from the new instance. An ordinary mobile return without recreation should still close the page, and the first resume should not.

@@ -3,9 +3,10 @@
  * as it is created. It closes itself when that login fails, is cancelled or is backed out of. QQ
  * and WeChat logins show a loading dialog and start 100 ms later through mHandler, while mobile
  * login goes straight to the presenter. The QQ, WeChat and general error callbacks are overridden
- * to call finish, which is guarded so repeated callbacks finish only once. AutoCloseWatcher
- * follows onPause and onResume so the page also closes when the user comes back from the mobile
- * login flow.
+ * to call finish, which is guarded so repeated callbacks finish only once. LoginProgress follows
+ * the login from its start to its answer, so the page also closes when the user comes back from
+ * the mobile login flow, and a page recreated by the system while the user is away in a login
+ * does not start that login again.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -36,44 +37,93 @@
     public static final int LOGIN_BY_WECHAT = 2;
     public static final int LOGIN_BY_MOBILE = 3;
 
+    /**
+     * Saved state key: true when the page was saved while the user was away in a started login
+     * whose answer had not arrived yet.
+     */
+    private static final String STATE_LOGIN_AWAY = "LoginAway";
+
     private ActivityHandler mHandler;
     private int loginOption = -1;
 
     /**
-     * Counts pauses so the page can tell a return from another screen apart from its first resume.
+     * Follows one login from its start to its answer, so the page can tell a return from the login
+     * apart from its first resume, even when the system has recreated the page in between.
      */
-    private class AutoCloseWatcher {
-        private int pauseCount;
-        private int resumeCount;
-        private int autoCloseOption = -1;
-
-        void setAutoCloseOption(int autoCloseOption) {
-            this.autoCloseOption = autoCloseOption;
-        }
-
-        void onPaused() {
-            pauseCount++;
-        }
-
-        /**
-         * Only autoCloseOption 1 (mobile) closes the page. The first onResume after onCreate sees
-         * pauseCount 0 and keeps the page. Once the mobile screen covers it, onPause makes
-         * pauseCount 1, and the next onResume calls finish. Options 0 and 2 never close here.
+    private class LoginProgress {
+        // 尚未发起登录
+        private static final int STAGE_IDLE = 0;
+        // 已发起登录，用户还在本页
+        private static final int STAGE_LAUNCHED = 1;
+        // 用户已离开本页去登录，尚无结果
+        private static final int STAGE_AWAY = 2;
+        // 已收到登录结果
+        private static final int STAGE_ANSWERED = 3;
+
+        private int stage = STAGE_IDLE;
+        private boolean paused;
+
+        boolean isAway() {
+            return stage == STAGE_AWAY;
+        }
+
+        /**
+         * Only the away stage survives recreation. In every other stage the login has to be
+         * started by the new page, so the stage stays idle.
+         */
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_AWAY, false)) {
+                stage = STAGE_AWAY;
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(STATE_LOGIN_AWAY, isAway());
+        }
+
+        /**
+         * A delayed start can run when the page is already paused. No further onPause follows
+         * then, so the user counts as away at once.
+         */
+        void onLaunched() {
+            stage = paused ? STAGE_AWAY : STAGE_LAUNCHED;
+        }
+
+        /**
+         * A pause caused by a configuration change does not mean that the user left for the login.
+         */
+        void onPaused(boolean changingConfigurations) {
+            paused = true;
+            if (stage == STAGE_LAUNCHED && !changingConfigurations) {
+                stage = STAGE_AWAY;
+            }
+        }
+
+        /**
+         * Mobile login keeps its stage, because the page still has to close on the next resume.
+         */
+        void onAnswered() {
+            if (loginOption != LOGIN_BY_MOBILE) {
+                stage = STAGE_ANSWERED;
+            }
+        }
+
+        /**
+         * Only mobile login closes the page here. The first onResume after the start still sees
+         * the launched stage and keeps the page; QQ and WeChat never close here.
          */
         void onResumed() {
             AppMethodBeat.i(23443);
+            paused = false;
             // 手机号登录返回本页时自动关闭
-            if (autoCloseOption == 1) {
-                if (pauseCount > 0) {
-                    finish();
-                }
-            }
-            resumeCount++;
+            if (loginOption == LOGIN_BY_MOBILE && isAway()) {
+                finish();
+            }
             AppMethodBeat.o(23443);
         }
     }
 
-    private AutoCloseWatcher mAutoCloseWatcher = new AutoCloseWatcher();
+    private LoginProgress mLoginProgress = new LoginProgress();
 
     @Override
     protected boolean isActivityAlwaysTranslucent() {
@@ -95,6 +145,8 @@
             }
         }
         mHandler = new ActivityHandler(this);
+        // Must come before executeLogin, which starts nothing while the user is away in a login.
+        mLoginProgress.restoreFrom(savedInstanceState);
         executeLogin();
         AppMethodBeat.o(20012);
     }
@@ -138,9 +190,11 @@
         AppMethodBeat.i(20037);
         super.onActivityResult(requestCode, resultCode, data);
         // For request codes 11101 and 110, any result other than RESULT_OK closes the page;
-        // RESULT_OK is left to the base class handling.
+        // RESULT_OK is left to the base class handling; for 11101 it also counts as the answer.
         if (requestCode == 11101 && resultCode != RESULT_OK) {
             finish();
+        } else if (requestCode == 11101) {
+            mLoginProgress.onAnswered();
         } else if (requestCode == 110 && resultCode != RESULT_OK) {
             finish();
         }
@@ -159,9 +213,12 @@
     public void onWXTokenCallBack(int errorCode, String token, boolean uuid) {
         AppMethodBeat.i(20052);
         super.onWXTokenCallBack(errorCode, token, uuid);
-        // The page closes only when the uuid flag is true; when it is false the page stays open.
+        // The page closes only when the uuid flag is true; when it is false the page stays open
+        // and the login counts as answered.
         if (uuid) {
             finish();
+        } else {
+            mLoginProgress.onAnswered();
         }
         AppMethodBeat.o(20052);
     }
@@ -192,17 +249,19 @@
 
     private void executeLogin() {
         AppMethodBeat.i(20081);
-        if (loginOption == LOGIN_BY_QQ) {
-            // Setting the option right after starting the login is early enough, because onPause
-            // and onResume run later on the main thread, after onCreate returns.
+        if (mLoginProgress.isAway()) {
+            // The page was recreated while the user was away in the login. QQ and WeChat go on
+            // waiting behind the loading dialog, where back still closes the page. Mobile login
+            // needs no dialog, because the coming onResume closes the page.
+            if (loginOption != LOGIN_BY_MOBILE) {
+                showDialog(getString(R.string.b_y));
+            }
+        } else if (loginOption == LOGIN_BY_QQ) {
             loginByQQ();
-            mAutoCloseWatcher.setAutoCloseOption(0);
         } else if (loginOption == LOGIN_BY_WECHAT) {
             loginByWechat();
-            mAutoCloseWatcher.setAutoCloseOption(2);
         } else if (loginOption == LOGIN_BY_MOBILE) {
             loginByMobile();
-            mAutoCloseWatcher.setAutoCloseOption(1);
         } else {
             finish();
         }
@@ -227,6 +286,7 @@
 
     private void loginByMobile() {
         AppMethodBeat.i(20103);
+        mLoginProgress.onLaunched();
         mPresenter.loginByMobile();
         AppMethodBeat.o(20103);
     }
@@ -254,7 +314,7 @@
     protected void onResume() {
         AppMethodBeat.i(20130);
         super.onResume();
-        mAutoCloseWatcher.onResumed();
+        mLoginProgress.onResumed();
         AppMethodBeat.o(20130);
     }
 
@@ -262,8 +322,15 @@
     protected void onPause() {
         AppMethodBeat.i(20135);
         super.onPause();
-        mAutoCloseWatcher.onPaused();
+        mLoginProgress.onPaused(isChangingConfigurations());
         AppMethodBeat.o(20135);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // LoginOption itself needs no saving, since a recreated page gets the same intent again.
+        mLoginProgress.saveTo(outState);
     }
 
     @Override
@@ -301,12 +368,14 @@
     private void startWeChatLoginDelayed() {
         AppMethodBeat.i(20151);
         // Runs on mHandler once the delay posted by loginByWechat has passed.
+        mLoginProgress.onLaunched();
         mPresenter.authorizeByWX();
         AppMethodBeat.o(20151);
     }
 
     private void startQQLoginDelayed() {
         AppMethodBeat.i(20156);
+        mLoginProgress.onLaunched();
         mPresenter.loginByQQ();
         AppMethodBeat.o(20156);
     }
